The photo step always lets the user act on it. With no photo, the placeholder can be tapped and then runs the consent request or the image picker. With a photo, a remove button is drawn next to it. Some screens only need to show which photo was chosen, such as a review screen or a step that is already submitted, and today they have no way to show the step without these actions. Callers should be able to ask for a display-only photo step. Existing callers must keep today's behaviour unchanged.

Today the composable behaves the same way in every context. It draws the StepItem header, which is marked done when imageState holds a bitmap. It then branches on a second read of that state. When a bitmap is present it shows the image clipped to a 150 box, and beside it a button whose click is a remembered ViewModelAction of kind 5 on the view model. When there is no bitmap it shows a 150 box made clickable with a remembered GenerateClickAction. That action runs onPickImage or onRequestConsent depending on hasConsented. Nothing lets a caller say that the step should only be displayed.

A caller that wants the step to be visible but inert has poor options. It can pass no-op callbacks, but the placeholder still looks and behaves as clickable. The remove button also stays, and it acts straight on the view model through the kind 5 action, which the caller never supplies and cannot replace. So the gap is real: removal cannot be suppressed from outside at all.

I will add a boolean that puts the step into read-only mode. It is stored as a public final field next to the other inputs. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. The known call site builds the content with four arguments (view model, consent flag and the two callbacks). It keeps compiling and keeps getting exactly today's behaviour. Renaming or reordering the existing parameters is not an option.

In the selected-image branch the remove button must disappear when read-only is set. That block is not plain drawing code. It opens its own group with key -885359508, remembers the ViewModelAction through composer.h, composer.Q and composer.m0, closes that group, and then calls g2_2.d. If I simply jumped over the block on some recompositions, the slot table could get out of step between compositions where the flag differs. That is the kind of trouble the existing b0/q(false) pairs are there to avoid.

So I wrap the decision in its own pair of replaceable groups, matching what the file already does for the two branches of the image check. Each side opens a distinct key and closes it with q(false). The not-read-only side contains the existing remember group and the button, unchanged. The read-only side is an empty group. This way a recomposition that flips the flag replaces one group with the other, instead of trying to reuse slots meant for the button.

In the placeholder branch I keep the remember group for the click action untouched. It still runs in both modes, so the group structure there does not depend on the flag. Only the modifier handed to the box changes. When read-only is set the box gets the plain size modifier, the same 150 box, with no clickable wrapper. Otherwise it gets androidx.compose.foundation.a_2.e(size, false, null, clickAction, 7) as today.

I prefer this to building a do-nothing Function0 and passing it to the clickable call. A no-op clickable would still take taps and still look interactive. Dropping the wrapper is the honest meaning of display-only, and it keeps the existing clickAction path fully intact for the normal case.

A read-only placeholder should also look inactive. The icon tint is built today as f1.r_2.b(0.6F, AppColors.Black), and the existing comment calls 0.6F a factor. For read-only I pass 0.3F instead, which probably makes the icon fainter, and keep 0.6F otherwise. The icon itself, its "Select" description and its 60 size do not change. I do not touch the remove button's arguments or the image call, because I cannot be sure what their extra parameters mean, and the feature does not need them.

Some things deliberately stay as they are. The header's done flag still comes from its own imageState read, so a read-only step with a photo still shows as done. The image branch still reads the state again and calls checkNotNull, as it does now. The outer node and the q(true)/q(false) closings after each branch keep their order. I also copy the field into a local at the top of invoke, next to the viewModel local, so every use reads the same value within one composition.

Consider two examples. With the four-argument constructor, no bitmap and hasConsented false, both now and afterwards the box is clickable, a tap runs onRequestConsent, and the tint factor is 0.6F. With the five-argument constructor, read-only true and a bitmap present, the image is drawn as before. The extra group opens the read-only key and closes at once. No ViewModelAction is remembered, and g2_2.d is never called, so nothing can clear imageState from this step.

The third case is read-only true with no bitmap. The box is laid out with the plain 150 size modifier, a tap does nothing, neither callback runs whatever hasConsented is, and the icon is tinted with factor 0.3F. The GenerateClickAction is still remembered, because its group stays unconditional, but nothing ever invokes it. That costs one object per input change and buys a stable slot layout.

The file header comment describes the click action and the remove action as always present, so it needs a sentence about read-only mode. A test should check several things. The four-argument constructor leaves readOnly false. In read-only mode with a bitmap, no remove button node is emitted. In read-only mode with no bitmap, clicking the placeholder invokes neither callback. Toggling the flag across recompositions, with the same bitmap, adds and removes the button cleanly without a slot-table mismatch.

@@ -4,7 +4,8 @@
  * clickable placeholder with an icon. The placeholder's click action is a kind 1
  * GenerateClickAction built from the consent flag and the two callbacks. The remove action is a
  * ViewModelAction of kind 5 on the view model. Both actions are kept in the composer's slot and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. In read-only mode the remove button is not drawn and the
+ * placeholder is not clickable, with a fainter icon, so the step only shows its current state.
  */
 package app.feedback;
 
@@ -34,12 +35,20 @@
     public final boolean hasConsented;
     public final Function0 onRequestConsent;
     public final Function0 onPickImage;
+    // When true the step only displays the chosen photo or the placeholder: there is no remove
+    // button and tapping the placeholder does nothing.
+    public final boolean readOnly;
 
     public PhotoStepContent(AnimeViewModel viewModel, boolean hasConsented, Function0 onRequestConsent, Function0 onPickImage) {
+        this(viewModel, hasConsented, onRequestConsent, onPickImage, false);
+    }
+
+    public PhotoStepContent(AnimeViewModel viewModel, boolean hasConsented, Function0 onRequestConsent, Function0 onPickImage, boolean readOnly) {
         this.viewModel = viewModel;
         this.hasConsented = hasConsented;
         this.onRequestConsent = onRequestConsent;
         this.onPickImage = onPickImage;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -49,6 +58,7 @@
         // skipped through composer.W(); any other combination draws the content.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.F()) {
             AnimeViewModel viewModel = this.viewModel;
+            boolean readOnly = this.readOnly;
 
             // imageState is kept as a state object and read with getValue() each time it is
             // needed; it is not copied once.
@@ -119,23 +129,33 @@
                 y0.p_2 clipped = q8.o_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 150), a0.e.a(20));
                 q8.o_2.b(image, string, clipped, v1.i_2.a, composer, 24624);
 
-                composer.b0(-885359508);
-                // The remove action is recreated only when composer.h reports that the view model
-                // changed or when the slot value equals empty; otherwise the stored
-                // ViewModelAction is reused.
-                boolean viewModelChanged = composer.h(viewModel);
-                Object onRemove = composer.Q();
-                if (viewModelChanged || onRemove == empty) {
-                    onRemove = new ViewModelAction(viewModel, 5);
-                    composer.m0(onRemove);
-                }
-                Function0 onRemoveClick = (Function0) onRemove;
-                composer.q(false);
-                y0.p_2 removeModifier = androidx.compose.foundation.a_2.b(q8.o_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.a.a(), 28), a0.e.a), AppColors.Black, f1.n_2.a);
-
-                // The button uses ItemComposables.removeIcon as its content and the modifier chain
-                // with size 28 and the AppColors.Black background built just above.
-                g2_2.d(onRemoveClick, removeModifier, false, null, ItemComposables.removeIcon, composer, 196608, 28);
+                // The remove button sits in its own group, and read-only mode opens a different,
+                // empty group, so switching the flag replaces one group with the other.
+                if (!readOnly) {
+                    composer.b0(1442907311);
+                    composer.b0(-885359508);
+                    // The remove action is recreated only when composer.h reports that the view model
+                    // changed or when the slot value equals empty; otherwise the stored
+                    // ViewModelAction is reused.
+                    boolean viewModelChanged = composer.h(viewModel);
+                    Object onRemove = composer.Q();
+                    if (viewModelChanged || onRemove == empty) {
+                        onRemove = new ViewModelAction(viewModel, 5);
+                        composer.m0(onRemove);
+                    }
+                    Function0 onRemoveClick = (Function0) onRemove;
+                    composer.q(false);
+                    y0.p_2 removeModifier = androidx.compose.foundation.a_2.b(q8.o_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.a.a(), 28), a0.e.a), AppColors.Black, f1.n_2.a);
+
+                    // The button uses ItemComposables.removeIcon as its content and the modifier chain
+                    // with size 28 and the AppColors.Black background built just above.
+                    g2_2.d(onRemoveClick, removeModifier, false, null, ItemComposables.removeIcon, composer, 196608, 28);
+                    composer.q(false);
+                }
+                else {
+                    composer.b0(1442907312);
+                    composer.q(false);
+                }
 
                 composer.q(true);
                 composer.q(false);
@@ -164,7 +184,9 @@
                 Function0 clickAction = (Function0) onClick;
                 composer.q(false);
 
-                y0.p_2 clickable = androidx.compose.foundation.a_2.e(size, false, null, clickAction, 7);
+                // In read-only mode the box keeps its size but gets no click handling, so neither
+                // callback can run; the remembered action above is kept to leave the groups unchanged.
+                y0.p_2 clickable = readOnly ? size : androidx.compose.foundation.a_2.e(size, false, null, clickAction, 7);
                 v1.n0_2 boxMeasurePolicy = t.o_2.e(y0.c_2.q, false);
                 int boxKeyHash = m0.z_2.q(composer);
                 r1_2 boxMap = composer.l();
@@ -231,9 +253,10 @@
                     ma.d_2.a_3 = icon;
                 }
 
-                // The tint is derived from AppColors.Black with the factor 0.6F, and the icon gets
-                // the content description "Select".
-                long tint = f1.r_2.b(0.6F, AppColors.Black);
+                // The tint is derived from AppColors.Black with the factor 0.6F, or 0.3F in read-only
+                // mode so the placeholder looks inactive, and the icon gets the content description
+                // "Select".
+                long tint = readOnly ? f1.r_2.b(0.3F, AppColors.Black) : f1.r_2.b(0.6F, AppColors.Black);
                 y0.p_2 size2 = androidx.compose.foundation.layout.c_2.f(modifier, 60);
 
                 j0.s0_2.b(icon, "Select", size2, tint, composer, 3504, 0);
